If the user taps the send-code button twice before the first result arrives, two countdowns can run on it at once. The button label jumps between them and the button re-enables too early. Only the countdown for the latest code should run, and none should outlive the screen.

The observer on `ldSendCodeSuccess` disables `btnSendCode` only when a true result arrives, so the button is still enabled while a request is in flight. Two quick taps can therefore probably produce two true results. Each one assigns a newly started timer to `countDownTimer`, and the observer never cancels the timer that was there before. The first timer keeps running with nothing in the activity referring to it. It goes on writing its own seconds to the label, and its `onFinish` re-enables the button. `onDestroy` cannot cancel it either, because the field only holds the most recent timer.

Suppose the results arrive at 0 and 5 seconds. Today both 60000 ms countdowns write to the same label, about five seconds apart. At 60 seconds the first `onFinish` enables the button and restores the label, although the second countdown has about 5 seconds left and its next tick puts a number back on an enabled button. If the screen closes at 20 seconds, the first timer still runs on to its end. With the old countdown cancelled at 5 seconds, only the second one updates the label, the button stays disabled until about 65 seconds, and closing at 20 seconds leaves no timer running.

I could instead disable the button at the tap, but then every failure path would have to enable it again, and a missed one would leave the user unable to retry. Ignoring the second success is also wrong, because a second code has been sent and the wait should count from it. Cancelling the previous timer just before starting the next one fixes the fault where the reference is lost.

On the first success the field is null, so the safe call does nothing, and cancelling a countdown that has already finished is harmless. The comments should also say that a second request is still possible before the first result. A test should deliver true twice, a few seconds apart, and check that the button stays disabled past the end of the first countdown. It should also check that no ticks arrive after the activity is destroyed.

@@ -28,8 +28,9 @@
 class ForgetPasswordActivity : BaseActivity<ForgetPasswordViewModel, ViewDataBinding>(), View.OnClickListener {
 
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it. It stays null until a
-     * code has been sent successfully.
+     * Holds the most recently started countdown. Any earlier one is cancelled before this is
+     * replaced, so at most one countdown runs and onDestroy can always cancel it. It stays null
+     * until a code has been sent successfully.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -52,12 +53,17 @@
         super.initViewModel()
 
         // Only a true value acts here, and false leaves the button enabled so the user can retry.
-        // Disabling the button before starting the timer keeps a second request from being sent
-        // while the countdown runs.
+        // Disabling the button before starting the timer keeps another request from being sent
+        // while the countdown runs. The button is still enabled until the first result arrives,
+        // so two quick taps can deliver true twice.
         viewModel.ldSendCodeSuccess.observe(this, Observer {
             if (it) {
                 findViewById<TextView>(R.id.btnSendCode).isEnabled = false
                 ToastUtils.getInstance().showCenter(getString(R.string.send_code_success))
+
+                // An earlier countdown may still be running. Left alone, it would write its own
+                // seconds to the label and re-enable the button before the new countdown ends.
+                countDownTimer?.cancel()
 
                 // Counts down 60000 ms in 1000 ms ticks. With 42500 ms left the label reads 42
                 // because integer division truncates. onFinish re-enables the button and restores
